Copying a folder tree into a folder that lies inside that same tree does not work today. A typical case is backing up a program folder into a subfolder of itself before patching. The copy finds its own target while walking the source and copies it into itself again and again. It ends with a false result or a crash, a deep chain of nested empty folders, and most of the tree never copied. Such a copy should finish normally, with the target holding exactly the source tree and no copy of itself. Copies between unrelated folders should behave as they do now.

The tree copy in fCopyPathFile checks that the source is a folder, creates the target with mkdirs, and lists the source. It copies each plain file through fCopyFile and calls itself again for each subfolder, with the target path built as sPathTo plus "/" plus the entry name. The listing is taken after the target folder has been created. So when the target lies inside the source, the listing already contains the target, and the walk treats it like any other subfolder.

Take fCopyPathFile("C:/app", "C:/app/backup"), where C:/app holds a.txt and lib/b.jar. The first call creates C:/app/backup and lists C:/app, which gives a.txt, backup and lib. When it reaches backup, it calls itself with "C:/app/backup" as source and "C:/app/backup/backup" as target. That call creates the nested folder, lists it, finds the new backup again, and goes one level deeper. Nothing ever stops the descent on purpose. It probably ends when the file system refuses a path that long: mkdirs fails quietly, the next fCopyFile cannot create its parent, and false travels back up. On a system with very long path limits it ends instead with the call stack running out, and a StackOverflowError is not caught by anything here. The caller then gets false, or an error it does not expect, along with a chain of nested backup folders. The lib folder may never have been copied at all, because the listing order is not fixed.

The patch and transfer code calls fCopyPathFile in several places: the client patch step, the temp task, and the download manager. The download manager reports a failed copy with the message "CFileFunction.fCopyPathFile() incorrect". A backup into a subfolder of the folder being patched is a natural thing for any of them to do, and right now it cannot be done with this helper.

The fix has to keep the walk from ever entering the target folder. I want the target to be a real copy of the source, without the target itself in it. It is not enough to look only at the top level. If the target is C:/app/b/c, the offending entry c first shows up while the walk lists C:/app/b, two levels down. Taking a snapshot of the top listing before mkdirs would not help there. It would also not help when the target already exists from an earlier run, because then it is in the listing anyway.

So the walk needs to know which folder to skip, at every depth. The public method keeps its signature and its first checks. It creates the target as it does now and then resolves the target to its canonical form. It hands the source File, the target path string and the resolved target to a private recursive overload. In the overload, every directory entry is resolved the same way and compared with the resolved target. A match is skipped with continue. Any other subfolder gets its target folder created with mkdirs and is walked by the same overload.

That mkdirs stands in for the one the old recursive call made at its own start, so an empty source folder still produces an empty target folder. Plain files go through fCopyFile exactly as before. The first failed copy still stops the walk with false, so the javadoc sentence about files copied before that point staying in place remains true.

I compare canonical Files instead of path strings on purpose. A prefix test on strings goes wrong in several ways. It confuses "C:/app" with "C:/app2". It is thrown off by "..", by mixed separators (the walk itself appends "/" while the platform may give back "\"), and by the letter case differences Windows allows. getCanonicalFile settles all of these. It also resolves symbolic links, which catches one more form of the same loop. A linked folder inside the source may point at the target, and the walk, which follows links through listFiles, would otherwise run into the target by that route too.

Resolving the target after mkdirs matters. Canonical resolution only follows links and fixes the letter case of parts that exist. Once the target exists, its canonical form matches what the listing entries resolve to.

I also considered checking first whether the target lies inside the source, and only then doing any comparison. I dropped that because it misses the linked-folder case, where the target is textually outside the source but reachable through a link inside it. It would also mean another helper that walks up parents. The cost of always comparing is one canonical lookup per directory in the source. Plain files are not resolved at all, because the target is a folder and only directory entries are compared. For the trees this code handles, that cost is small.

getCanonicalFile can throw IOException. fCopyPathFile has never thrown a checked exception, and its callers depend on that. So a small helper returns the canonical file and falls back to getAbsoluteFile when the lookup fails. That needs an import of java.io.IOException. In the rare fallback case, the comparison might not match a folder it should have matched, and the walk then behaves as it does today. It does not throw or fail early.

Other cases stay as they are. When source and target are the same folder, the resolved target is the source itself, which never appears as an entry of its own listing. The walk copies each file onto itself, as now. Source and target in unrelated places never match, so the result is the same as now apart from the cost of the lookups. If the target path names an existing plain file, mkdirs fails and the first file copy below it fails, giving false as today. The isDirectory check in the comparison keeps a plain file from being skipped by accident. A source subfolder whose listing comes back null still fails the way it does now. That is a separate matter, and I leave it alone here.

With the new lines, fCopyPathFile("C:/app", "C:/app/backup") creates C:/app/backup, resolves it, and lists C:/app. It skips backup because its canonical form equals the resolved target. It copies a.txt, then creates C:/app/backup/lib and copies b.jar into it. It returns true, and the backup holds exactly a.txt and lib/b.jar. Running the same call a second time also skips the now-full backup, so the earlier backup is never copied into the new one. A target of "C:/app/b/c" is skipped when the walk lists C:/app/b. The rest of C:/app/b still lands in C:/app/b/c/b.

The file's header comment describes fCopyPathFile, so I extend it with a sentence about the target inside the source. The method's javadoc gets the same explanation. The new overload and the resolve helper each get a short comment in the file's "//--" style.

A test in the existing transfer test base, which already cleans up with fDeleteDirFile, should cover several cases. A copy into a direct subfolder must return true and leave the same file and folder counts under the target as under the source minus the target; fFileAllCount makes that easy. A second run must not nest the first backup. A target two levels deep must work. A sibling whose name shares a prefix, "app" and "app2", must still be copied normally. A copy between unrelated folders must give the same result as before.

@@ -1,13 +1,16 @@
 /*
  * Copies, deletes and counts files and folder trees on the local disk, reporting most failures as
  * a false result instead of an exception. fCopyPathFile walks a folder tree and hands each plain
- * file to fCopyFile, which creates the destination's parent folders before copying. fDeleteDirFile
+ * file to fCopyFile, which creates the destination's parent folders before copying; a target
+ * folder that lies inside the source tree is left out of the walk, so a tree can be copied into
+ * one of its own subfolders. fDeleteDirFile
  * walks a tree bottom-up so that each folder is already empty when it is deleted. fDeleteDirectory
  * and fDeleteFileNoException are thin wrappers that other code can call without extra handling.
  */
 package com.bririren.patch;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -45,23 +48,49 @@
 
 	/**
 	 * Returns false when the source is not a folder, and stops at the first failed copy, so files
-	 * copied before that point stay in place.
+	 * copied before that point stay in place. The target may lie inside the source, as a backup
+	 * folder below the folder being backed up does: any folder of the source tree that resolves to
+	 * the target is left out, so the copy never walks into itself.
 	 */
 	public static boolean fCopyPathFile(String sPathFrom, String sPathTo) {
 		File pathFrom = new File(sPathFrom);
 		if (!pathFrom.isDirectory()) {
 			return false;
 		}
-		new File(sPathTo).mkdirs();
+		File pathTo = new File(sPathTo);
+		pathTo.mkdirs();
+		return fCopyPathFile(pathFrom, sPathTo, fCanonicalFile(pathTo));
+	}
+
+	//-- pathSkip is the resolved target folder; the walk never enters it
+	private static boolean fCopyPathFile(File pathFrom, String sPathTo, File pathSkip) {
 		File[] ff = pathFrom.listFiles();
 		for (int i = 0; i < ff.length; i++) {
 			String sTo = sPathTo + "/" + ff[i].getName();
-			boolean bOK = ff[i].isDirectory() ? fCopyPathFile(ff[i].getPath(), sTo) : fCopyFile(ff[i].getPath(), sTo);
+			boolean bOK;
+			if (ff[i].isDirectory()) {
+				if (fCanonicalFile(ff[i]).equals(pathSkip)) {
+					continue;
+				}
+				new File(sTo).mkdirs();
+				bOK = fCopyPathFile(ff[i], sTo, pathSkip);
+			} else {
+				bOK = fCopyFile(ff[i].getPath(), sTo);
+			}
 			if (!bOK) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	//-- resolves links and "..", falling back to the absolute path when the lookup fails
+	private static File fCanonicalFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException ex) {
+			return file.getAbsoluteFile();
+		}
 	}
 
 	/**
